On food orders, every non-empty remark gets its own line. When several portions of one dish carry the same remark, the row repeats that text once per portion and grows tall for no gain. Please show each distinct remark once, together with the numbers of all the portions it applies to, so staff can see at a glance which portions differ. Portion numbers must stay as they are today.

In the food branch, the loop over bean.getRemarks() appends one line to longRemark for each non-empty remark, made of 备注, the list index plus one, a full-width colon, the text and a newline. It never compares one remark with another, so the height of the row follows the number of filled-in remarks and not how much they actually say. With the remarks ["不要辣", "不要辣", "少盐", "不要辣"] the present lines give 备注1：不要辣, 备注2：不要辣, 备注3：少盐 and 备注4：不要辣. The one portion that differs sits in the middle of three identical lines, which is exactly what a reader is likely to miss.

I want to collect the portion numbers per remark text first and build the string afterwards. The same input then gives two lines, 备注1、2、4：不要辣 and 备注3：少盐. A LinkedHashMap from remark text to its joined numbers does this in one pass and keeps the remarks in the order in which they first appear, so the output is predictable. A plain HashMap would also group them, but its order could differ from the order of the portions. Merging only neighbouring duplicates would need no map, yet it would leave portion 4 on a line of its own here, so it solves only half the problem.

The number has to remain the list index plus one, because it is the only thing that ties a remark to its portion. Empty remarks are still skipped without shifting the numbers: ["a", "", "b"] gives 备注1：a and 备注3：b both now and afterwards. A list in which every remark is different therefore reads just as it does today. If the list is empty or holds only empty remarks, the map stays empty and longRemark stays an empty string, which is what the present loop leaves behind too, so whatever reads longRemark further on probably needs no attention.

I compare remarks exactly, without trimming or normalising. Two texts that differ only by a space stay on separate lines, which is a little less compact but never claims that two portions have the same remark when the customer typed something different. One visible consequence is order: with ["a", "b", "a"] the line for a now covers portions 1 and 3 and comes before the line for b, so portion numbers no longer strictly ascend down the text. I accept that, since each line names its portions explicitly.

Only the remark text of food rows is affected. ViewOrderGoodsLayout constructs the adapter through its constructor, which needs no new argument for this. The map does need two more java.util imports. A test should bind a food row and pin down the repeated case with a differing remark in between, the gap left by an empty remark, a list with no duplicates, and a list with nothing in it.

@@ -35,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -99,14 +101,23 @@
             numText.setText("x" + bean.getNum());
             remarkText.setVisibility(View.VISIBLE);
             hotelExtraRV.setVisibility(View.GONE);
+            // Collects the portion numbers of each distinct non-empty remark. A number is the list
+            // index plus one, so skipped empty remarks leave a gap. The LinkedHashMap keeps the
+            // remarks in the order in which they first appear.
+            Map<String, String> numbersByRemark = new LinkedHashMap<>();
+            for (int i = 0; i < bean.getRemarks().size(); i++) {
+                String remark = bean.getRemarks().get(i);
+                if (!StringUtils.isEmptyOrNull(remark)) {
+                    String number = String.valueOf(i + 1);
+                    String numbers = numbersByRemark.get(remark);
+                    numbersByRemark.put(remark, numbers == null ? number : numbers + "、" + number);
+                }
+            }
             String longRemark = "";
-            // Keeps one line per non-empty remark, numbered by its list index rather than by how
-            // many were kept. For example, remarks ["a", "", "b"] give 备注1：a and 备注3：b, each
-            // followed by a newline.
-            for (int i = 0; i < bean.getRemarks().size(); i++) {
-                if (!StringUtils.isEmptyOrNull(bean.getRemarks().get(i))) {
-                    longRemark = longRemark + "备注" + String.valueOf(i + 1) + "：" + bean.getRemarks().get(i) + "\n";
-                }
+            // Writes one line per distinct remark. For example, remarks ["a", "", "b", "a"] give
+            // 备注1、4：a and 备注3：b, each followed by a newline.
+            for (Map.Entry<String, String> entry : numbersByRemark.entrySet()) {
+                longRemark = longRemark + "备注" + entry.getValue() + "：" + entry.getKey() + "\n";
             }
             // Goods type "0" shows the plain spec text with no click handling; any other type
             // turns the spec view into an underlined 查看明细 (view details) link.
